When the preference-driven deferred action runs, it unboxes two boolean flows directly: the lock-enabled flag and the static flag. If either flow still holds null, invoke throws partway through its work. Preferences are already synced, streams or target state may already be reset, no arming state is chosen, and the completion callback never runs. A missing flag should count as false, so that a flow that has not been filled yet still leads to a complete, consistent sequence ending in the callback. The comments that describe the crash as expected behaviour should be corrected.

In the kind 0 branch, invoke first calls syncPreferences and then computes locked. It casts flowB.getValue() to Boolean and lets the && unbox it. Later, inside the locked branch, it does the same with downloadContext, which holds staticFlow, to choose between Static/Static and LockedGround/Idle. Both reads assume the flow holds a non-null Boolean. The existing comment even states that a null in flowB fails on unboxing, so the crash is written down but nothing handles it.

The failure is worse than an ordinary exception because of where it happens. A null in flowB throws right after syncPreferences has written preferences. resetStreams is never called, clearTargetState is never called, no arming state is written, and action.invoke() never runs. In kind 0 the action is the completion callback and runs last, so whoever waits on it is left hanging, with preferences changed and nothing else changed.

The staticFlow read is later still. When flowB is true and flowC holds a FollowDefaults, resetStreams has already run with !locked equal to false. clearTargetState has cleared target state, fourthText has been set to null, and fifthText has been made visible. Only then does the unboxing of the static flag throw. The state is left with target data cleared but no arming state or follow mode chosen, and again the callback is skipped. This is a half-applied transition, and it is exactly the situation the ordering comments are trying to avoid.

The fix I want is for an absent flag to mean "not set". For the lock flag this means "not locked". For the static flag it means "not static", which selects LockedGround with FollowMode.Idle. Both are the conservative choices already in the code. Unlocked is the default path that arms normally, and the non-static locked path is the ordinary ground lock. Treating null as true would invent a lock or a static mode that nothing asked for.

I am adding one small private static helper that takes a d0.a0_2 and returns Boolean.TRUE.equals(flow.getValue()). Both reads go through it. I prefer this to repeating an inline null check at each site. The two sites then share one rule, and the rule is documented once next to the helper. It calls only getValue, which the file already uses on these flows, and Boolean from the standard library. It also avoids the explicit (Boolean) cast. A flow that held some non-Boolean value would previously have thrown ClassCastException. It now reads as false as well. I think that is the right reading of "only true counts as set", and I will say so in the helper's comment.

I considered catching the exception around the whole kind 0 body and still invoking the action in a finally block. That would guarantee the callback but would keep the half-written state, and it would hide real failures from resetStreams or clearTargetState. The problem is narrowly the interpretation of two flags, so the fix belongs at the two reads.

I am also not moving the static read earlier to sit next to the locked snapshot. The comment says locked is read before the reset and clear calls on purpose. staticFlow is not passed to resetStreams or clearTargetState, so it is probably unaffected by them. Moving the read would still change when getValue is called, and the task does not ask for that. Only its null handling changes.

The flowC part of the locked condition stays as it is. A null FollowDefaults already yields false there without any unboxing, so it needs no change. The order of evaluation is kept too: flowB is read first, and flowC is read only when the lock flag is set, as the && did before.

Take the first example: flowB holds null. Today invoke syncs preferences and then throws a NullPointerException while computing locked. Nothing else happens and the callback never runs. Afterwards locked is false. resetStreams receives true for the !locked argument, clearTargetState runs, fourthText becomes null, fifthText becomes visible, thirdText becomes ArmingState.Armed, and the action runs. That is the same path as when flowB holds false.

The second example: flowB holds true, flowC holds a FollowDefaults, and staticFlow holds null. Today resetStreams runs with false, the clear and visibility writes happen, and then the static check throws, leaving thirdText and secondText without the final arming state and follow mode. Afterwards the static check reads false, thirdText becomes ArmingState.LockedGround, secondText becomes FollowMode.Idle, and the action runs. When the flags hold real Booleans, the results are unchanged in both branches.

The comments have to follow. The header and the kind 0 constructor comment should say that the two boolean flags are read with null meaning false. The comment on locked should replace "fails on unboxing" with the new meaning. The comment before the final writes should state which arming state an unset static flag leads to. The last comment, that the action runs last, stays true, and I am adding that it now also runs when either flag is null. Kind 1 is untouched: it has no boolean flags, and its casts still depend on what its constructor stored.

A test should build the kind 0 task with flowB holding null and check four things: invoke returns N4.o_2.a, the onDone action was invoked once, thirdText ends up as ArmingState.Armed, and resetStreams saw the unlocked argument. A second case should set flowB to true, flowC to a non-null FollowDefaults and staticFlow to null, and check LockedGround and Idle plus the callback. Existing cases with explicit true and false values should keep passing unchanged.

@@ -4,7 +4,9 @@
  * download through ComposeHelpers. The constructor taking SharedPreferences sets kind 0 and later
  * syncs preferences, resets streams and target state, and picks a new arming state. Many Object
  * fields hold different types depending on kind, so every cast in invoke must match what the
- * matching constructor stored.
+ * matching constructor stored. In kind 0 the lock-enabled and static flags are read so that a
+ * null value counts as false; a flow that has not been filled yet never stops invoke before the
+ * final writes and the completion action.
  */
 package app.ui;
 
@@ -103,7 +105,8 @@
     /**
      * motionStateFlow goes to secondText, and the two status flows go to context and sessionInfo.
      * armingStateFlow goes to thirdText, and pendingFlow, visibleFlow and staticFlow go to
-     * fourthText, fifthText and downloadContext.
+     * fourthText, fifthText and downloadContext. lockEnabledFlow and staticFlow may hold null;
+     * invoke treats a null there the same as false.
      */
     public DeferredActionTask(a5.a_2 onDone, SharedPreferences preferences, d0.a0_2 firstPreferenceFlow, d0.a0_2 secondPreferenceFlow, d0.a0_2 lockEnabledFlow, d0.a0_2 lockTargetFlow, p5.q_2 firstStream, p5.q_2 secondStream, p5.q_2 thirdStream, p5.q_2 fourthStream, m5.t_2 scope, d0.a0_2 sessionFlow, d0.a0_2 motionStateFlow, d0.a0_2 firstStatusFlow, d0.a0_2 secondStatusFlow, d0.a0_2 armingStateFlow, LandingController landingController, d0.a0_2 pendingFlow, d0.a0_2 visibleFlow, d0.a0_2 staticFlow) {
         super();
@@ -167,8 +170,9 @@
             );
             // locked is true only when flowB holds true and flowC holds a non-null FollowDefaults.
             // It is read before the reset and clear calls, so the later branches use the values
-            // from before those calls. A null in flowB fails on unboxing.
-            boolean locked = (Boolean) this.flowB.getValue() && (FollowDefaults) this.flowC.getValue() != null;
+            // from before those calls. A null in flowB counts as false, so the state is treated
+            // as unlocked instead of failing after the preferences have already been synced.
+            boolean locked = isFlagSet(this.flowB) && (FollowDefaults) this.flowC.getValue() != null;
             // Streams are reset with !locked, so an unlocked state passes true and a locked one
             // passes false.
             ComposeHelpers.resetStreams(
@@ -199,10 +203,11 @@
             ComposeHelpers.setVisible((d0.a0_2) this.fifthText, true);
             // These writes come after clearTargetState, so the values set here are the ones left
             // in thirdText and secondText. A locked target gives Static/Static when staticFlow
-            // holds true, and LockedGround with FollowMode.Idle otherwise. When unlocked, only the
-            // arming state becomes Armed, and secondText keeps what the earlier calls left.
+            // holds true, and LockedGround with FollowMode.Idle otherwise, including when
+            // staticFlow holds null. When unlocked, only the arming state becomes Armed, and
+            // secondText keeps what the earlier calls left.
             if (locked) {
-                if ((Boolean) ((d0.a0_2) this.downloadContext).getValue()) {
+                if (isFlagSet((d0.a0_2) this.downloadContext)) {
                     ((d0.a0_2) this.thirdText).setValue(ArmingState.Static);
                     ((d0.a0_2) this.secondText).setValue(FollowMode.Static);
                 } else {
@@ -213,9 +218,19 @@
                 ((d0.a0_2) this.thirdText).setValue(ArmingState.Armed);
             }
 
-            // Unlike kind 1, the action runs last, after all state has been written.
+            // Unlike kind 1, the action runs last, after all state has been written. It also runs
+            // when flowB or staticFlow holds null, since those flags then read as false.
             this.action.invoke();
             return N4.o_2.a;
         }
     }
+
+    /**
+     * Reads one of the boolean flags of kind 0. Only Boolean.TRUE counts as set. A null value,
+     * or any value that is not a Boolean, counts as false, the same as an unset flag, so a flow
+     * that has not been filled yet cannot stop invoke halfway through its writes.
+     */
+    private static boolean isFlagSet(d0.a0_2 flow) {
+        return Boolean.TRUE.equals(flow.getValue());
+    }
 }
